When a bitmap cannot be scaled, getQualityScore fails with a bare null pointer error. The real reason appears only in a log entry that lacks the bitmap's size. Scaling and grayscale conversion failures should instead surface as an IllegalStateException that says which step failed, describes the bitmap and keeps the original exception as its cause. The separate log entry can then go.

Input that cannot be measured must not pass for a result either: countQuality should reject an image without pixels, and isBlurry should reject NaN, which it now calls sharp. Both should throw IllegalArgumentException. Null input keeps its current results.

The weak point is how a scaling failure travels. createScaledBitmap catches every Exception from Bitmap.createScaledBitmap, logs it and returns null. loadScaledBitmap passes that null on, and getQualityScore applies `!!` to it. The caller therefore receives a NullPointerException that concerns the assertion and not the bitmap. The useful exception has been caught two calls earlier and survives only in the log.

The log entry does not help much either. Its text says that the loaded bitmap could not be converted to the desired size, but it gives neither the loaded size nor the desired one. Those numbers are what I would want first, because the target size is computed here and can itself be the reason for the failure.

A very flat bitmap shows this. For a width of 4096 the scale is 1024/4096 = 0.25, as the comment in loadScaledBitmap works out for a 4096x3072 bitmap. With a 4096x2 bitmap the target width is 1024, while the target height is 2 * 0.25 = 0.5, which toInt() truncates to 0. Bitmap.createScaledBitmap does not accept a height of 0 and throws, so today the result is null, followed by the NullPointerException. With the new code the same bitmap, if its config is ARGB_8888, gives an IllegalStateException reading "Unable to scale 4096x2 bitmap (config ARGB_8888) to 1024x0", and the platform's exception is its cause. The 0 in that message explains the failure at once.

I considered raising the target side to at least 1, so that such a bitmap would scale after all. I decide against it, because a strip one pixel high has no interior for a Laplacian to work on. The score would be meaningless, yet it would look like a real measurement. Failing clearly is the more honest outcome, and it keeps this work on reporting errors rather than on changing which bitmaps get a score.

Returning the default QualityScore on failure is the other option that the code suggests, since a null bitmap already gets one. That would merge two different situations: no bitmap was supplied, and a supplied bitmap could not be processed. A caller could no longer tell them apart. Scaling failures already end in an exception today, so throwing a better one keeps the control flow and only improves what the exception says.

I choose IllegalStateException because it is a standard unchecked type that accepts a cause, and a dedicated exception class seems too much for two private steps. The type does change for callers: code that deliberately catches NullPointerException around getQualityScore would no longer match. I think such code is unlikely, but it is worth a search before merging.

Once the exception carries its cause, logging it as well would report the same failure twice. I therefore drop the Log.e call, and with it the Log import and the TAG constant, which only served that call. The information is not lost, because the exception now holds more than the log line did. A caller that swallows the exception would have to log it itself.

The grayscale conversion deserves the same treatment. At present an exception from ConvertBitmap.bitmapToGray leaves getQualityScore unchanged, without any hint about the bitmap. The config is probably the interesting part there, since a bitmap whose pixels cannot be read directly would most likely fail at this point. A small convertToGray wraps the call in the same way as the scaling step, and the message includes the size and config of the bitmap that was being converted, which is the scaled one.

Both messages need the same description of a bitmap, so I put it into one describe function. It has one trap: a recycled bitmap is itself a likely reason for a failure, and Android treats reading the config of a recycled bitmap as undefined. The description must not cause a second problem while reporting the first, so it checks isRecycled and writes "recycled" in place of the config. The width and height can still be read in that state.

The catch clauses stay at Exception. An OutOfMemoryError during scaling is not an Exception, so it passes through untouched now and will continue to do so. Wrapping it would hide a condition that callers may handle separately, and building a message at that moment is not a good idea anyway.

The two public helpers have a quieter form of the same problem. An image with zero width or height has no pixels, so its mean and variance are probably 0 divided by 0, which is NaN. In isBlurry, `NaN <= 0.63` and `NaN >= 60.0` are both false, so the function returns false and the image counts as sharp. That contradicts the comment there, which says that only the open range between the thresholds is sharp. With the new checks, countQuality refuses a 0x0 image with "Cannot measure an empty 0x0 image", and isBlurry refuses NaN instead of answering. Treating NaN as blurry would also be possible, but it would still present a missing measurement as a verdict.

The null contracts remain as they are. A null bitmap still returns QualityScore() before any scaling happens, and countQuality still returns -1.0 for a null image, because the new size check comes after that return. Since -1.0 is below 0.63, isBlurry continues to call it blurry. The comments need care as well: the documentation of loadScaledBitmap promises null on failure, and the comment in its else branch describes the failing assertion. Both become false, so I correct them and document the exceptions on the functions that throw them.

Tests should pin down the failure path first. A 4096x2 bitmap should produce an IllegalStateException whose message contains both 4096x2 and 1024x0 and whose cause is not null, and a recycled bitmap should produce one that mentions "recycled". These two need a device or a faithful Bitmap implementation. Plain unit tests can probably cover the rest: countQuality with an empty GrayU8 and isBlurry with Double.NaN should throw IllegalArgumentException, countQuality(null) should stay -1.0, and isBlurry should still return true at exactly 0.63 and 60.0 and false at 1.0.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
-import android.util.Log
 
 import boofcv.alg.filter.derivative.LaplacianEdge
 import boofcv.alg.misc.ImageStatistics
@@ -22,16 +21,21 @@
 
     /**
      * A null bitmap yields a default QualityScore and never reaches scaling or the Laplacian.
+     *
+     * @param loadedBitmap Bitmap to assess, or null if there is none
+     * @return Quality score of the bitmap
+     * @throws IllegalStateException if the bitmap cannot be scaled or converted to grayscale. The
+     * message describes the bitmap and the cause is the original exception.
      */
     fun getQualityScore(loadedBitmap: Bitmap?): QualityScore {
         if (loadedBitmap == null) {
             return QualityScore()
         } else {
-            val scaledBitmap = loadScaledBitmap(loadedBitmap)!!
+            val scaledBitmap = loadScaledBitmap(loadedBitmap)
 
             // The bitmap is converted to 8-bit grayscale before measuring, since countQuality only
             // takes a GrayU8.
-            val focusMeasure = countQuality(ConvertBitmap.bitmapToGray(scaledBitmap, null as GrayU8?, null))
+            val focusMeasure = countQuality(convertToGray(scaledBitmap))
 
             // The same focus measure is both stored in the score and used to decide blurriness.
             return QualityScore(focusMeasure, isBlurry(focusMeasure), "VladimirLaplacian")
@@ -44,10 +48,15 @@
      *
      * @param image Input image to evaluate
      * @return variance of the image's Laplacian divided by 256, or -1 if there is no image
+     * @throws IllegalArgumentException if the image has no pixels
      */
     fun countQuality(image: GrayU8?): Double {
         if (image == null)
             return -1.0
+        // Without pixels there is no mean or variance to speak of.
+        require(image.width > 0 && image.height > 0) {
+            "Cannot measure an empty ${image.width}x${image.height} image"
+        }
         // The Laplacian output is float so negative edge responses are kept for the variance.
         val laplacian = GrayF32(image.width, image.height)
         LaplacianEdge.process(image, laplacian)
@@ -62,33 +71,51 @@
      * Scales a loaded image if needed for optimal measuring.
      *
      * @param loadedBitmap The loaded image
-     * @return Scaled bitmap, or null if scaling failed
+     * @return Scaled bitmap
+     * @throws IllegalStateException if scaling failed
      */
-    private fun loadScaledBitmap(loadedBitmap: Bitmap): Bitmap? {
+    private fun loadScaledBitmap(loadedBitmap: Bitmap): Bitmap {
         // For a 4096x3072 bitmap the scale is 1024/4096 = 0.25, giving a 1024x768 target.
         val scale = getScale(loadedBitmap.height, loadedBitmap.width)
         return if (scale > 1) {
             loadedBitmap
         } else {
-            // Returns null if scaling throws; getQualityScore then fails on its non-null
-            // assertion.
+            // A scaling failure is passed on to the caller of getQualityScore.
             createScaledBitmap(loadedBitmap, scale)
         }
     }
 
-    private fun createScaledBitmap(loadedBitmap: Bitmap, scale: Double): Bitmap? {
-        var scaledBitmap: Bitmap? = null
-        try {
-            scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap,
-                    (loadedBitmap.width * scale).toInt(),
-                    (loadedBitmap.height * scale).toInt(),
-                    false)
+    private fun createScaledBitmap(loadedBitmap: Bitmap, scale: Double): Bitmap {
+        // The shorter side of a very long, thin bitmap can be truncated to 0, which cannot be
+        // scaled to. The target size is part of the message so that this case is recognizable.
+        val targetWidth = (loadedBitmap.width * scale).toInt()
+        val targetHeight = (loadedBitmap.height * scale).toInt()
+        return try {
+            Bitmap.createScaledBitmap(loadedBitmap, targetWidth, targetHeight, false)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to scale ${describe(loadedBitmap)} to " +
+                    "${targetWidth}x$targetHeight", e)
+        }
+    }
 
+    private fun convertToGray(bitmap: Bitmap): GrayU8 {
+        return try {
+            ConvertBitmap.bitmapToGray(bitmap, null as GrayU8?, null)
         } catch (e: Exception) {
-            Log.e(TAG, "loadScaledBitmap: unable to convert loaded bitmap to desired size.", e)
+            throw IllegalStateException("Unable to convert ${describe(bitmap)} to grayscale", e)
         }
+    }
 
-        return scaledBitmap
+    /**
+     * Describes a bitmap for use in error messages.
+     *
+     * @param bitmap Bitmap that could not be processed
+     * @return Size of the bitmap, and its config unless it is recycled
+     */
+    private fun describe(bitmap: Bitmap): String {
+        // Reading the config of a recycled bitmap is undefined behavior.
+        val state = if (bitmap.isRecycled) "recycled" else "config ${bitmap.config}"
+        return "${bitmap.width}x${bitmap.height} bitmap ($state)"
     }
 
     /**
@@ -112,16 +139,17 @@
      *
      * @param quality Quality score
      * @return True if given score indicates blurry image, false otherwise
+     * @throws IllegalArgumentException if the score is NaN
      */
     fun isBlurry(quality: Double): Boolean {
+        // NaN fails both comparisons below and would otherwise count as sharp.
+        require(!quality.isNaN()) { "Cannot judge blurriness, quality score is NaN" }
         // Scores at or below 0.63 count as blurry, and so do scores at or above 60.0; only the
         // open range between them counts as sharp.
         return quality <= QUALITY_THRESHOLD_MIN || quality >= QUALITY_THRESHOLD_MAX
     }
 
     companion object {
-
-        private const val TAG = "QualityAssessment"
 
         private const val TARGET_HEIGHT = 1024
         private const val TARGET_WIDTH = 1024
